When a rewarded ad does not load, does not open or does not pay out, the device log says nothing about why. An exception during setup is swallowed, an incomplete answer to the ad request looks like any other failure, and clicks, rewards, screen actions or listener calls that lead nowhere vanish silently. Integrators cannot tell a setup mistake from a missing ad. Each of these cases should leave a warning in the device log that carries the unit id and says what went wrong. Listener calls, tracking, rewards and error codes must stay as they are.

The class is where most of a rewarded ad's life can go wrong, and it has no log output at any of the points I care about. Everything it knows is squeezed into an AdropErrorCode or dropped. That is fine for an app deciding what to do next, but poor for a person working out why nothing happened.

The clearest loss is in load. The call to initialize sits in a try, and the catch turns any exception into ERROR_CODE_INITIALIZE without looking at it. The comment there names one cause, a missing application, but the catch takes every Exception, so a different fault ends up under the same code. Passing the exception to the log keeps its stack trace and leaves the returned result alone.

The ad request has a similar blur. requestAd reads the ad through a chain of safe calls, so a missing response, a response without data and data without an ad all collapse into the same null. I want the log to say which link was empty, together with the error code the response carries. Two neighbouring cases belong here too: an ad whose id is empty, and an ad whose creative is empty. The last is only described, not treated as a failure, because today it goes on and I have no reason to change that.

For failed loads and shows in general, I could put a warning beside every early return. That would be many near-identical lines, and it would miss calls made from the load callback, which also uses sendMetric. Logging INVALID and OPEN_INVALID at the top of sendMetric covers them all once. It also happens before the work is handed to the executor, so the line appears even if the ad is gone by the time the listener would be called, or if no listener was ever set.

A null error code deserves care in that spot. Further down it becomes ERROR_CODE_AD_NO_FILL or ERROR_CODE_INTERNAL for the listener, which hides that no code was given at all. So the log prints the code as received. For a unit id of unit-1, a call with INVALID and null prints nothing now; afterwards it prints "[unit-1] load failed: no error code", and the listener path is the same as before.

sendMetric also leaves quietly when currentAd returns null. An app that destroys its ad early, or keeps no strong reference to it, then sees callbacks stop for no apparent reason. A line naming the dropped metric code makes that visible. validateRequestAd has the matching case for a load that finishes after its ad is gone; it returns false and discards the web view, so I log the id of the discarded result there. Its doc comment says nothing is reported, which stops being quite true, so the wording has to follow.

In onReceiveResult, the click action opens the url only if the caller's context is still there, yet the click is tracked either way. A user who taps and sees nothing would therefore still count as a click. I replace the let block with a plain null check so the missing context has a branch of its own to log from. The two opening calls and the browser target test keep their meaning. An empty url is also logged, but I still pass it on as today. I deliberately leave the url itself out of the log, since destination addresses may carry parameters that do not belong there.

The reward action matters most, because a lost reward is what users would be most likely to complain about. Today a null rewardHandler makes the invoke a no-op, and a missing type or amount key silently reads as 0. Take a bundle with action 3005, type 1 and no amount: the handler receives 1 and 0 now, and receives 1 and 0 afterwards, with the added line "reward lacks [adrop_rewarded_earn_amount], read as 0". If the handler is null, the same bundle also logs that a reward of type 1, amount 0 was lost. Rejecting the incomplete bundle would be tempting, but that changes what an app is paid out and is a separate decision.

Actions outside the known numbers currently match no branch. An else branch that only logs gives them a trace, and binding the value in the when subject lets the message include it. A bundle with no action key reads as 0 and lands there too, so the comment above the when needs correcting. The branches for 3000 to 3004 keep their listener calls; 3001 changes only as described.

I use the platform's own Log at warning level through one small private function that puts the unit id in front. Several ads can be alive at once, and without the id their lines would be impossible to separate. One level is enough, since every message is about something the app will not get or may get incomplete. Successful steps stay quiet, so a healthy ad adds no noise. A switch to turn the lines on would defeat the purpose, as the failure has usually happened by the time anyone thinks of it.

Callers are not affected. The wrapping AdropRewardedAd only calls load, show and destroy, and none of those signatures or results move. One thing to check is the unit test setup: a plain JVM test with stubbed Android classes would probably fail on Log unless default return values are enabled, though a test of a ResultReceiver likely needs such support already.

A test should pin the behaviour as well as the text. I would check that a throwing initialize still yields ERROR_CODE_INITIALIZE and that the logged warning holds the exception, that an absent context opens nothing but still tracks the click, and that a complete reward reaches the handler once with no warning. An action of 4000 should log its number and make no listener call.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import io.adrop.adrop_ads.graphql.RequestAdQuery
 import io.adrop.ads.Adrop
 import io.adrop.ads.AdropInternal
@@ -83,6 +84,8 @@
             // Throws when no application has been set, which becomes ERROR_CODE_INITIALIZE.
             adrop.initialize()
         } catch (e: Exception) {
+            // The listener only learns ERROR_CODE_INITIALIZE; the cause stands in the log alone.
+            logWarning("initialize failed", e)
             return sendMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
         }
         // The attempt is reported before the inactive check, so an inactive account still records
@@ -108,6 +111,17 @@
     private suspend fun requestAd(adrop: AdropInternal) {
         val response = adrop.api().requestAd(unitId, "")
         val requestAd = response.apolloResponse?.data?.requestAd
+        // The listener is given an error code at most, so the log names the step at which the
+        // answer came up short.
+        val gap = when {
+            response.apolloResponse == null -> "no response"
+            response.apolloResponse?.data == null -> "a response without data"
+            requestAd == null -> "data without an ad"
+            requestAd.id.isNullOrEmpty() -> "an ad with an empty id"
+            requestAd.creative.isNullOrEmpty() -> "an ad without a creative"
+            else -> null
+        }
+        if (gap != null) logWarning("ad request gave $gap, error code ${response.errorCode}")
         adrop.executor.execute {
             // Falls back to the application context when the caller's context has been collected.
             val context = contextRef.get() ?: adrop.context
@@ -126,20 +140,40 @@
         }
     }
 
-    /** False once the ad has been destroyed while loading: its web view goes, nothing is reported. */
+    /** False once the ad has been destroyed while loading: its web view goes, only the log tells. */
     internal fun validateRequestAd(requestAd: RequestAdQuery.RequestAd?): Boolean {
         // A live parent means the load can go on.
         if (currentAd() != null) return true
+        logWarning("load result ${requestAd?.id} dropped, the ad was destroyed or collected")
         // Otherwise the preloaded view would stay held under its id with no ad to show it.
         requestAd?.id?.let { AdropWebViewManager.destroy(it) }
         return false
     }
 
-    /** Listener calls run on the executor. */
+    /** Warns in the device log with the unit id in front, so several ads can be told apart. */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("RewardedAd", "[$unitId] $message", cause)
+    }
+
+    /**
+     * Listener calls run on the executor. A failure is logged first, so it shows up even when no
+     * listener is set.
+     */
     internal fun sendMetric(metricCode: AdropMetricCode, errorCode: AdropErrorCode?) {
+        // A null code is logged as such, since below it turns into ERROR_CODE_AD_NO_FILL or
+        // ERROR_CODE_INTERNAL.
+        when (metricCode) {
+            AdropMetricCode.INVALID -> logWarning("load failed: ${errorCode ?: "no error code"}")
+            AdropMetricCode.OPEN_INVALID -> logWarning("show failed: ${errorCode ?: "no error code"}")
+            else -> {}
+        }
         // Every call is dropped once the parent ad has been collected or cleared.
         AdropInternal.getInstance().executor.execute {
-            val ad = currentAd() ?: return@execute
+            val ad = currentAd()
+            if (ad == null) {
+                logWarning("$metricCode dropped, the ad was destroyed or collected")
+                return@execute
+            }
             val listener = ad.rewardedAdListener
             when (metricCode) {
                 // Receipt is VALID here, unlike the interstitial's IMPR; IMPR, TRY_AD and the
@@ -191,14 +225,20 @@
         val adrop = AdropInternal.getInstance()
         // With no held ad the id is empty, and tracking still goes out with the empty id.
         val txId = currentRequestAd?.id ?: ""
-        // getInt returns 0 for a missing key, which matches no branch.
-        when (resultData.getInt("adrop_rewarded_action")) {
+        // getInt returns 0 for a missing key, which ends in the else branch.
+        when (val action = resultData.getInt("adrop_rewarded_action")) {
             3000 -> sendMetric(AdropMetricCode.OPEN, null)
             3001 -> {
                 val url = resultData.getString("adrop_rewarded_open_url") ?: currentRequestAd?.destinationURL ?: ""
+                if (url.isEmpty()) logWarning("click has no url to open")
+                val context = contextRef.get()
                 // Browser target 0 opens outside the app, any other in the SDK's web view.
-                contextRef.get()?.let {
-                    if ((currentRequestAd?.browserTarget ?: 0) == 0) UrlUtils.open(it, url) else UrlUtils.openInApp(it, url)
+                if (context == null) {
+                    logWarning("click opens nothing, the caller's context is gone")
+                } else if ((currentRequestAd?.browserTarget ?: 0) == 0) {
+                    UrlUtils.open(context, url)
+                } else {
+                    UrlUtils.openInApp(context, url)
                 }
                 // Every click is tracked and reported here, not just the first as in the
                 // interstitial.
@@ -211,12 +251,22 @@
                 sendMetric(AdropMetricCode.AD_IMPR, null)
             }
             3004 -> sendMetric(AdropMetricCode.OPEN_INVALID, null)
-            // A missing type or amount key reads as 0, and nothing happens if show never set a
-            // handler.
-            3005 -> rewardHandler?.invoke(
-                resultData.getInt("adrop_rewarded_earn_type"),
-                resultData.getInt("adrop_rewarded_earn_amount"),
-            )
+            // A missing type or amount key reads as 0, and without a handler the reward goes to
+            // nobody; both cases leave a line in the log.
+            3005 -> {
+                val missingKeys = listOf("adrop_rewarded_earn_type", "adrop_rewarded_earn_amount")
+                    .filterNot { resultData.containsKey(it) }
+                if (missingKeys.isNotEmpty()) logWarning("reward lacks $missingKeys, read as 0")
+                val type = resultData.getInt("adrop_rewarded_earn_type")
+                val amount = resultData.getInt("adrop_rewarded_earn_amount")
+                val handler = rewardHandler
+                if (handler == null) {
+                    logWarning("reward of type $type, amount $amount lost, no handler is held")
+                } else {
+                    handler(type, amount)
+                }
+            }
+            else -> logWarning("unknown screen action $action")
         }
     }
 
